Tapping "Not now" on the startup permissions dialog does nothing lasting: the login and main screens check again every time they resume, so the same dialog keeps popping up, even after a quick switch to another app and back. "Not now" should hold for the current sign-in until the app restarts. Signing in again as anyone should still bring the request back.

getFirstStartupError runs each time the login or main screen resumes. When there is an access token and PermissionsChecker reports a missing permission that is not among the requested permissions in prefs, it returns PERMISSIONS_NOT_REQUESTED. The dialog from getResolutionDialog has a "Continue" button that opens PermissionsActivity and a "Not now" button with a null listener, so "Not now" only closes the dialog. Nothing records that choice. On the next resume the same conditions hold, because nothing was requested, and the dialog returns. That makes "Not now" mean the same as "ask me again in a second", which is what needs fixing.

The other option the code suggests is to treat "Not now" as a request and add the permissions to the requested set in prefs. That would write to stored preferences and silence the question forever. It would also blur what "requested" means: today it means the system permission prompt was actually shown. I would rather keep the deferral in memory. A private static field holds the access token that was current when the user chose "Not now". getFirstStartupError skips the permissions check while the current token equals that value. A plain boolean would be simpler, but it would also hide the request from a different user who signs in later in the same process. Keying the deferral on the token means a new sign-in asks again. A process restart clears the field, so the user is reminded on a later launch, and nothing stored or sent to the server changes.

Some examples. A user is signed in with token "abc", and the camera permission is missing and was never requested. Today every resume returns PERMISSIONS_NOT_REQUESTED. With the change, the first resume still returns it. After "Not now", the field holds "abc", later resumes return NONE, and no dialog appears. If that user signs out and someone signs in with token "xyz", the tokens differ, the check runs again, and PERMISSIONS_NOT_REQUESTED comes back. With no token, the result is NONE as it is today. "Continue" behaves as before and does not set the field.

Edge cases. Dismissing the dialog with the back button or by tapping outside it is not treated as "Not now"; only the explicit button defers. The token is read again in the button's listener rather than captured when the dialog is built, which should be the same value in practice. getAccessToken is compared against null today and is probably a String, so I hold it in a String local and compare with equals. The field starts as null, and a null token never reaches the comparison.

For tests, the existing flow still gives PERMISSIONS_NOT_REQUESTED first and NONE once the permissions are requested. A new case should click the negative button of the dialog and then assert NONE. A further case should change the access token and assert that PERMISSIONS_NOT_REQUESTED returns. Because the field is static, it probably survives between tests in the same process. Tests that press "Not now" should therefore use their own token, or they may mask the error in later tests.

@@ -26,11 +26,19 @@
         PERMISSIONS_NOT_REQUESTED
     }
 
+    /**
+     * Access token of the sign-in for which the user chose "Not now" on the permissions dialog.
+     * While that sign-in lasts the dialog is not offered again; it is kept in memory only, so the
+     * user is asked again after the app restarts or on a new sign-in.
+     */
+    private static String permissionsDeferredForToken;
+
     public static StartupError getFirstStartupError() {
         PrefsHelper prefs = App.prefs();
+        String token = prefs.getAccessToken();
         // The permissions screen continues to the main screen, so it is only offered once signed
-        // in.
-        if (prefs.getAccessToken() != null) {
+        // in, and not again for a sign-in where the user has deferred it.
+        if (token != null && !token.equals(permissionsDeferredForToken)) {
             Set<String> requested = prefs.getRequestedPermissions();
             for (String permission : PermissionsChecker.missingPermissions(App.get())) {
                 if (!requested.contains(permission)) {
@@ -58,7 +66,12 @@
                                 activity.startActivity(new Intent(activity, PermissionsActivity.class));
                             }
                         })
-                        .setNegativeButton("Not now", null)
+                        .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                permissionsDeferredForToken = App.prefs().getAccessToken();
+                            }
+                        })
                         .create();
             case NONE:
             default:
